Title and visibility updates that reach the whiteboard fragment while it has no view are retried every 200 ms with no end. If the view has gone for good, the retries never stop and keep the fragment alive. A late retry can also overwrite a newer value. Such updates should wait without polling and take effect once the view is created, with the most recent request winning.

Both updateWhiteBoardTitle and setWhiteBoardLayoutVisible treat a missing view as something that fixes itself shortly. When titleTextView or whiteBoardLinearLayout is null, each posts a call to itself 200 ms later, and that call does the same check again. This works while the view is about to be created, but there is no exit for the other case. The view binding sets these fields to null again when it unbinds, so an update that arrives after the view is torn down finds null on every round. If no new view follows, the loop runs five times a second for as long as the process lives, and each queued lambda holds the fragment.

The retry also gets the order wrong. Suppose the title "A" is requested with no view, and the view then appears and is given "B" directly. Today the text shows "B" until the outstanding retry fires, and then it goes back to "A". In the plain case, a title "Agenda" requested 450 ms before the view exists is checked at 200 and 400 ms and only set at about 600 ms. The visibility path has one more failure of its own: new Handler() needs a Looper on the calling thread and throws if there is none.

A cap on the number of retries is the obvious smaller step, but any limit is a guess. A fragment whose view is created later than the limit would silently lose its title. Remembering the request is exact instead. Each method stores its latest call in a field, and onCreateView runs what is stored straight after super.onCreateView returns, when the fields are bound. With that, "Agenda" is set during view creation at 450 ms, and a request after teardown is one stored object that goes away with the fragment. Because the stored calls run before initValues, "A" is applied first and a later "B" stays.

I keep the pending work as a Runnable rather than as the raw values. A null title is a legal argument to setText, so null in a plain String field could not tell "no request" from "clear the title". Running the same public method again also means the role permission for the save button is read when the view exists, as the retry does now. The helper clears both fields before running them, so a call that still finds no view simply stores itself again. The Handler import has no use left after this and goes too.

Both methods touch views directly once they are bound, so I take it that they are called on the main thread and leave the new fields unsynchronised; the presenter's calls are probably like that, but it still has to be checked. A test should pin down that a title and a visibility set before onCreateView are in place when it returns, that the second of two early titles wins, that a value set during initValues is not overwritten afterwards, and that a call after the view is destroyed posts nothing yet shows up if a view is created again.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +86,13 @@
 
     public boolean obstacleNeedShow = true;
 
+    /**
+     * Latest title and visibility requests that arrived while no view was bound, or null when
+     * nothing is waiting; onCreateView runs them once the next view is bound.
+     */
+    private Runnable pendingTitleUpdate;
+    private Runnable pendingVisibilityUpdate;
+
 
     @Override
     public View loadLayout(LayoutInflater inflater, ViewGroup container) {
@@ -100,10 +106,27 @@
         // The @BindView fields must be bound once this returns, because initValues dereferences
         // them.
         View layout = super.onCreateView(inflater, container, savedInstanceState);
+        // Runs ahead of initValues, which starts the presenter, so newer values set from there are
+        // not overwritten by older requests.
+        applyPendingViewUpdates();
         initViews(layout);
         initValues();
         initListeners();
         return layout;
+    }
+
+    private void applyPendingViewUpdates() {
+        Runnable titleUpdate = pendingTitleUpdate;
+        Runnable visibilityUpdate = pendingVisibilityUpdate;
+        // Cleared first, so an update that still finds no view can store itself again.
+        pendingTitleUpdate = null;
+        pendingVisibilityUpdate = null;
+        if (titleUpdate != null) {
+            titleUpdate.run();
+        }
+        if (visibilityUpdate != null) {
+            visibilityUpdate.run();
+        }
     }
 
     @Override
@@ -222,8 +245,8 @@
     @Override
     public void updateWhiteBoardTitle(final String title) {
         if (titleTextView == null) {
-            // Posts itself again every 200 ms until titleTextView has been bound.
-            HandlerUtils.postDelayedToMain(() -> updateWhiteBoardTitle(title), 200L);
+            // Waits for the next onCreateView; a later title replaces this one.
+            pendingTitleUpdate = () -> updateWhiteBoardTitle(title);
         } else
             titleTextView.setText(title);
     }
@@ -231,11 +254,8 @@
     @Override
     public void setWhiteBoardLayoutVisible(final int visibility) {
         if (whiteBoardLinearLayout == null) {
-            // Same retry, but new Handler() binds to the calling thread's Looper, so the caller
-            // must be on a thread that has one.
-            new Handler().postDelayed(() -> {
-                setWhiteBoardLayoutVisible(visibility);
-            }, 200);
+            // Waits in the same way; the role permission is read when the update runs.
+            pendingVisibilityUpdate = () -> setWhiteBoardLayoutVisible(visibility);
         } else {
             whiteBoardLinearLayout.setVisibility(visibility);
             // The save button follows the layout's visibility only when the role allows saving;
